The cropper's guidelines do not divide the cropped area evenly. They are spaced across the border's frame, which is larger than the crop by half a stroke on every side, so the outermost bands inside the crop come out narrower than the inner ones. This gets worse with thick borders and small crops, and it misleads anyone composing by thirds.

Guidelines should split the crop region itself into equal bands and stay within it, not running on beneath the border. A region with no area should get no guidelines. Border and handles must keep their present position and size.

The cropper branch starts from the crop region and grows it by half the border stroke on each side, so that the border goes around the picture the user keeps and not on top of it. The grown rectangle lands in four locals called left, top, right and bottom. From there on everything is measured from those four: the guidelines, the border outline, the handle positions and the checks that decide whether a handle bar fits.

For the border and handles that is the right rectangle. For the guidelines it is the wrong one. Their purpose is to show how the kept picture divides, and the kept picture is the region. The code computes stepX from right minus left and adds left to each position, so it divides the outer frame evenly and the region unevenly. The names hide this, because left looks equally valid for either rectangle.

An example shows the size of it. Take a region of (10, 10, 50, 30), a stroke of 4 and a count of 3. halfStroke is 2, so the frame is (8, 8, 52, 32). stepX is 44 / 4, which is 11, and the vertical lines land at 19, 30 and 41. Measured inside the region, the four bands are 9, 11, 11 and 9 wide. The user sees four columns that are meant to match and do not.

The other axis suffers more because the region is shorter there. stepY is 24 / 4, which is 6, so the horizontal lines sit at 14, 20 and 26, and the bands inside the region are 4, 6, 6 and 4. Measured from the region instead, stepX is 10 with lines at 20, 30 and 40, and stepY is 5 with lines at 15, 20 and 25. All the bands on each axis are then equal.

The error depends only on the stroke and the count, not on the size of the region, so it is relatively largest on a small crop. With a single guideline it vanishes: the frame grows equally on both sides, so 8 to 52 and 10 to 50 share the midpoint 30. It also vanishes when the stroke is zero, because the two rectangles coincide. Those two cases should give the same line positions before and after, which makes them good controls.

I want the guideline drawing to receive the region and nothing about the frame. Correcting the two steps and two origins in place would fix the arithmetic, but it would leave both rectangles in scope in a block nested several levels deep, where the next person can easily pick the wrong one again. A small private method, drawGuidelines, taking the canvas, the guidelines and the region, makes that mistake much harder. It can be static, since it needs none of the captured slots.

In the branch that remains, I rename the locals to frameLeft, frameTop, frameRight and frameBottom, and keep frameWidth and frameHeight beside them. The border and the handles repeat those differences several times, so the named sizes read better, and the prefix says which rectangle is meant. I considered holding the frame in a second i1.d_2, but plain floats keep the arithmetic visible and avoid another object on each draw.

The bracket around the guideline loop also has to change. Today it hands the frame bounds to the context, while the lines themselves run from 0 to the size of the canvas. So the bracket is probably what cuts them to length, and it cuts them at the frame. Since a stroke is normally centred on its outline, the lines then continue under the inner half of the border. Passing the region's own a, b, c and d stops them where the picture stops.

That has one visible side effect beyond the spacing. If the border colour is translucent, the guideline ends that could show through it today no longer do. I think this is what anyone would want, and it follows from keeping the guidelines inside the crop. With an opaque border nothing changes there, because the border is drawn after the guidelines and covers that strip anyway.

I keep the bracket instead of giving each line exact end points and dropping it. Shorter end points would settle the length, but not the thickness: on a very narrow region a wide guideline could spill sideways past the edge. The bracket probably handles both, and keeping the end points as they are means that only the bounds and the spacing change. The save and restore calls stay paired around the loop.

A region with no area needs an explicit answer. With a stroke of 4, a region whose a and c are both 10 still gives a frame from 8 to 12, so the frame check passes, and with a count of 2 guidelines are placed at about 9.33 and 10.67. Measured from the region the step is zero and the lines would pile up at 10. There is nothing to divide, so the method returns early when either side is empty. The border and handles still follow the frame check as they do now.

The conditions that already suppress the guidelines carry over: a null guidelines object and a count of zero or less both draw nothing. The loop becomes an ordinary for from 1 through count in place of an endless loop with a break, and visits the same indices. The frame check loses its detour through 0 and 1 but keeps both negated comparisons, so it accepts exactly the same values. The order also holds: guidelines first, then border, then handles.

The border and handles must not move. topLeft and frameSize get the same numbers under clearer names; for the example they remain (8, 8) and 44 by 24. A handle with an x fraction of 1 still lands at 52, and a side bar still needs a frame height above four times handleHalf. The constructor and slot order are untouched. The callers I know of build kinds 6, 7, 8 and 18, so none of them passes through this drawing; whatever builds the cropper kind needs no change either.

A test should draw onto a recording canvas and pin the guideline positions for the region (10, 10, 50, 30) with a stroke of 4 and a count of 3: 20, 30 and 40 across, 15, 20 and 25 down, with the bracket given the region's bounds. It should also check the single guideline at the midpoint, no guidelines for an empty region whose border is still drawn, and border and handle coordinates that match today's. If the float steps do not come out exact for some other count, a small tolerance is enough.

@@ -329,60 +329,23 @@
                     float strokeWidth = canvas.c0(borderWidth);
                     float divisor = 2;
                     float halfStroke = strokeWidth / divisor;
-                    // The region grows by half the stroke on each side. For example, a stroke of 4
-                    // gives halfStroke 2, turning (10, 10, 50, 30) into (8, 8, 52, 32).
-                    float left = region.a - halfStroke;
-                    float top = region.b - halfStroke;
-                    float right = region.c + halfStroke;
-                    float bottom = region.d + halfStroke;
+                    // The frame is the region grown by half the stroke on each side. For example, a
+                    // stroke of 4 gives halfStroke 2, turning (10, 10, 50, 30) into (8, 8, 52, 32).
+                    // Only the border and the handles follow the frame; the guidelines divide the
+                    // region itself.
+                    float frameLeft = region.a - halfStroke;
+                    float frameTop = region.b - halfStroke;
+                    float frameRight = region.c + halfStroke;
+                    float frameBottom = region.d + halfStroke;
                     // Only draw the frame when the inflated region is not empty.
-                    if ((!(left >= right) && !(top >= bottom) ? 0 : 1) == 0) {
-                        CropperGuidelines guidelines = style.guidelines;
-                        if (guidelines != null) {
-                            int count = guidelines.count;
-                            // A count of zero or less draws no guidelines; the frame and handles
-                            // are still drawn.
-                            if (count > 0) {
-                                l1.b_2 gridContext = canvas.g0();
-                                long gridSavedSize = gridContext.b();
-                                gridContext.a().f();
-                                // The grid bracket hands the frame bounds to the context before
-                                // any line is drawn.
-                                gridContext.a.a(left, top, right, bottom, 1);
-                                float lineWidth = canvas.c0(guidelines.width);
-                                // count lines split the frame into count + 1 equal bands. For
-                                // example, count 2 over a width of 90 gives stepX 30, with lines
-                                // at left + 30 and left + 60.
-                                float divisions = count + 1;
-                                float stepX = (right - left) / divisions;
-                                float stepY = (bottom - top) / divisions;
-                                if (1 <= count) {
-                                    int index = 1;
-                                    while (true) {
-                                        float position = index;
-                                        float lineX = position * stepX + left;
-                                        float lineY = position * stepY + top;
-                                        // Line end points use 0 and a size taken from the canvas,
-                                        // not the frame edges.
-                                        l1.h_2.q0(canvas, guidelines.color, kg.b_2.G(lineX, 0.0F),
-                                                kg.b_2.G(lineX, i1.f_2.b(canvas.f())), lineWidth, 0, 496);
-                                        l1.h_2.q0(canvas, guidelines.color, kg.b_2.G(0.0F, lineY),
-                                                kg.b_2.G(i1.f_2.d(canvas.f()), lineY), lineWidth, 0, 496);
-                                        // index runs from 1 through count inclusive, so no
-                                        // guideline lands on the frame edges themselves.
-                                        if (index == count) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                                gridContext.a().q();
-                                gridContext.c(gridSavedSize);
-                            }
-                        }
+                    if (!(frameLeft >= frameRight) && !(frameTop >= frameBottom)) {
+                        float frameWidth = frameRight - frameLeft;
+                        float frameHeight = frameBottom - frameTop;
+                        // Guidelines come first, so the border and handles are drawn over them.
+                        drawGuidelines(canvas, style.guidelines, region);
                         l1.l_2 stroke = new l1.l_2(strokeWidth, 0.0F, 0, 0, null, 30);
-                        long topLeft = kg.b_2.G(left, top);
-                        long frameSize = do_.s_2.p(right - left, bottom - top);
+                        long topLeft = kg.b_2.G(frameLeft, frameTop);
+                        long frameSize = do_.s_2.p(frameWidth, frameHeight);
                         l1.h_2.S(canvas, style.borderColor, topLeft, frameSize, 0.0F, stroke, 104);
                         // Handle bars are drawn three times as thick as the border; handleHalf is
                         // half the converted touch radius.
@@ -397,8 +360,8 @@
                             long packed = handle.a;
                             float fractionX = i1.c_2.d(packed);
                             float fractionY = i1.c_2.e(packed);
-                            float handleX = (right - left) * fractionX + left;
-                            float handleY = (bottom - top) * fractionY + top;
+                            float handleX = frameWidth * fractionX + frameLeft;
+                            float handleY = frameHeight * fractionY + frameTop;
                             // A handle with either fraction at 0.5 becomes a bar. Any other handle
                             // goes to b0 with handleHalf at its point.
                             if (fractionX == 0.5F || fractionY == 0.5F) {
@@ -406,11 +369,11 @@
                                 if (fractionX == 0.0F || fractionX == 1.0F) {
                                     // A side bar needs frame height above four times handleHalf;
                                     // for example, handleHalf 10 needs more than 40.
-                                    if (bottom - top > 4 * handleHalf) {
+                                    if (frameHeight > 4 * handleHalf) {
                                         l1.h_2.q0(canvas, handleColor, kg.b_2.G(handleX, handleY - handleHalf),
                                                 kg.b_2.G(handleX, handleY + handleHalf), handleWidth, 1, 480);
                                     }
-                                } else if ((fractionY == 0.0F || fractionY == 1.0F) && right - left > 4 * handleHalf) {
+                                } else if ((fractionY == 0.0F || fractionY == 1.0F) && frameWidth > 4 * handleHalf) {
                                     l1.h_2.q0(canvas, handleColor, kg.b_2.G(handleX - handleHalf, handleY),
                                             kg.b_2.G(handleX + handleHalf, handleY), handleWidth, 1, 480);
                                 }
@@ -424,6 +387,45 @@
             default:
                 return create((n0_2) o);
         }
+    }
+
+    /**
+     * Draws the guidelines of kind 10. They split the crop region, not the border's larger frame,
+     * into count + 1 equal bands each way. Null guidelines, a count of zero or less, or a region
+     * with no area draws nothing.
+     */
+    private static void drawGuidelines(l1.h_2 canvas, CropperGuidelines guidelines, i1.d_2 region) {
+        if (guidelines == null || guidelines.count <= 0) {
+            return;
+        }
+        // The border's frame can have an area even when the region inside it has none.
+        if (region.a >= region.c || region.b >= region.d) {
+            return;
+        }
+        int count = guidelines.count;
+        l1.b_2 gridContext = canvas.g0();
+        long gridSavedSize = gridContext.b();
+        gridContext.a().f();
+        // The grid bracket hands the region bounds to the context before any line is drawn, since
+        // the line end points below use 0 and the canvas size.
+        gridContext.a.a(region.a, region.b, region.c, region.d, 1);
+        float lineWidth = canvas.c0(guidelines.width);
+        // For example, count 3 over a region from 10 to 50 gives stepX 10, with lines at 20, 30
+        // and 40.
+        float divisions = count + 1;
+        float stepX = (region.c - region.a) / divisions;
+        float stepY = (region.d - region.b) / divisions;
+        // index runs from 1 through count inclusive, so no guideline lands on the region edges.
+        for (int index = 1; index <= count; index++) {
+            float lineX = index * stepX + region.a;
+            float lineY = index * stepY + region.b;
+            l1.h_2.q0(canvas, guidelines.color, kg.b_2.G(lineX, 0.0F),
+                    kg.b_2.G(lineX, i1.f_2.b(canvas.f())), lineWidth, 0, 496);
+            l1.h_2.q0(canvas, guidelines.color, kg.b_2.G(0.0F, lineY),
+                    kg.b_2.G(i1.f_2.d(canvas.f()), lineY), lineWidth, 0, 496);
+        }
+        gridContext.a().q();
+        gridContext.c(gridSavedSize);
     }
 
     /**
